The dialog listener already offers onCancel and onDismiss, but no dialog ever calls them. A screen that opens the gear, countdown, rename or remove dialog only hears about a confirmed choice, and the massage-head dialog accepts a listener it never uses. Callers therefore cannot restore a button state or continue once a dialog has gone. Every dialog should report onCancel when the user backs out, whether by the cancel button, the back key or a tap outside, and onDismiss whenever it closes for any reason. Confirming must not count as cancelling, and passing no listener must stay allowed.

The listener interface declares onCancel and onDismiss as empty default methods, and a caller who overrides them would reasonably expect them to run. They never do. The interface comment spells out which callbacks are used: onString for the input dialog, onConfirm for the remove dialogs, onInteger for gear and countdown. Nothing in that list covers closing a dialog without a choice, so the two methods are a promise that nobody keeps.

The cause sits at the end of each dialog method. The cancel view gets a click listener that only runs dismissAllDialog, and then show is called with the activity alone. Since show never receives the listener, it has nothing to attach to the dialog. It does call setCanceledOnTouchOutside(true), so a tap outside closes the dialog too, and that path involves no click listener at all. The back key is a third way out with the same silence.

The massage-head dialog shows the gap most plainly. It has no confirm action near its cancel view, only the closing image, so closing is the one event it could ever report. A caller that hands it a listener today gets nothing back from it.

Callers do have a use for this. The home screen opens the gear and countdown pickers with a listener, and the settings screen does the same for renaming and removing a device. If one of them highlights a button while its picker is open, or pauses something, it has no moment at which to undo that when the user backs out.

The tempting small fix is to call listener.onCancel() inside each cancel button's click handler. I reject it because it covers only one of the three ways to back out: the back key and the outside tap would stay silent, and callers would get a callback that works most of the time, which is worse than one that never works. The platform Dialog already distinguishes the two events. Its cancel listener fires for back, for an outside tap and for an explicit cancel(), and its dismiss listener fires for every closing, cancelled or not.

So I attach both platform listeners in one helper, bindCloseCallbacks, and let show take the DialogListener and call that helper just before mDialog.show(). Every dialog method passes through show, so a dialog cannot be put on screen without its closing callbacks, and a new dialog added later has to decide what to pass. Binding inside the existing condition also means that a dialog which is not shown because the activity is already destroyed gets no callbacks either, which is right, as nothing was closed.

The cancel views then have to cancel instead of merely dismiss. A plain dismiss triggers the dismiss listener but not the cancel listener, so leaving them on dismissAllDialog would make the visible cancel button the only exit that fails to report a cancel. I add a private cancelDialog that calls mDialog.cancel() if the dialog is showing, and swallows exceptions in the style the class uses for dismissing. The isShowing check matters, because cancelling a dialog that is already closed could otherwise deliver a cancel for something the user has left behind.

Confirm handlers stay on dismissAllDialog. That gives the separation I want without any flag: confirming leads to onDismiss alone, backing out leads to onCancel and then onDismiss. The order follows from Dialog.cancel(), which sends its cancel message first and dismisses afterwards. A caller can put shared clean-up in onDismiss and leave onCancel for what applies only when nothing was chosen.

Take the gear dialog with a listener that overrides onInteger, onCancel and onDismiss. If the user presses back under the present lines, the dialog vanishes and none of the three methods runs. Under the new lines onCancel runs once, then onDismiss once, and onInteger still does not run. Tapping the cancel image gives the same sequence, where today it also gives nothing.

Now take the rename dialog with a valid name entered and confirmed. Today onString receives the name, the dialog is dismissed, and that is all the listener sees. With the change onString still comes first with the same value, and onDismiss follows; onCancel stays silent. That last part is worth guarding, since a caller that treats onCancel as a rollback would otherwise undo the very rename it has just accepted.

One timing detail deserves a comment in the code. Dialog delivers both events as messages, so onDismiss arrives shortly after the closing rather than inside the call that closes it. If a dialog is closed because another one takes its place, the old listener probably hears onDismiss when the new dialog is already up. Because each lambda captures the listener given to its own dialog, the event still reaches the right caller, but that caller should not assume that no dialog is showing at that point. I write this down on onDismiss.

A null listener has to remain harmless. The helper returns early in that case, so the dialog simply carries no closing listeners and its cancel view still closes it. This is relevant above all for the massage-head dialog, where a null listener makes no difference today and some callers may well pass one.

The change is compatible at the source level: no public signature moves, only the private show gains a parameter, and both callbacks keep their empty defaults. What does change is that an existing override of onCancel or onDismiss, dead until now, starts to run. That is the purpose, but the callers' listeners still have to be checked for leftovers that were never exercised. The same goes for the scroll view used in the pickers: if it attaches its own cancel or dismiss listener to the dialog, the later registration in show would replace it. I think that is unlikely, but it needs a look.

Tests should pin down the sequence per exit for each dialog: cancel view, back and outside tap each give exactly one onCancel followed by one onDismiss; confirm gives the result callback and then onDismiss with no onCancel; closing from code gives onDismiss only. One case should open a second dialog over the first and verify that only the first listener is told of the dismissal, and one should close the massage-head dialog with a null listener. As the events are posted, such tests must let the main looper drain before asserting.

@@ -6,7 +6,8 @@
  * DialogListener methods, and ends with show, which sets the width to 85 % of the screen. The
  * picker and massage-head dialogs then widen themselves to 90 % and move to the bottom. Callers
  * implement only the DialogListener callbacks they need, because all of them default to doing
- * nothing.
+ * nothing. Whatever the dialog, closing it is reported through onDismiss, preceded by onCancel when
+ * the user backed out instead of confirming.
  */
 package com.solretro.ailink.modulefasciagun.util;
 
@@ -69,10 +70,43 @@
         return true;
     }
 
-    private static void show(Activity activity) {
+    /**
+     * Connects onCancel and onDismiss of the listener to the current dialog. A null listener is
+     * allowed and leaves the dialog without closing callbacks.
+     */
+    private static void bindCloseCallbacks(DialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The cancel listener covers the back key, a tap outside and cancelDialog, but not
+        // dismissAllDialog, so confirming never counts as cancelling.
+        mDialog.setOnCancelListener(dialog -> listener.onCancel());
+        // The dismiss listener covers every closing. Each dialog keeps the listener it was opened
+        // with, so a replaced dialog still reports to its own caller.
+        mDialog.setOnDismissListener(dialog -> listener.onDismiss());
+    }
+
+    /**
+     * Closes the current dialog as a cancellation by the user. Used by the cancel views, so that
+     * they report the same callbacks as the back key and a tap outside.
+     */
+    private static void cancelDialog() {
+        // A dialog that is already closed is left alone, so it cannot report a late onCancel.
+        // Exceptions are swallowed in the same way as in dismissAllDialog.
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void show(Activity activity, DialogListener listener) {
         // Shows the dialog only if the activity is not destroyed. Outside taps cancel it, and its
-        // width becomes 85 % of the screen width, e.g. 1080 px gives 918.
+        // width becomes 85 % of the screen width, e.g. 1080 px gives 918. The closing callbacks
+        // are bound first, so no closing can be missed; a dialog that is not shown reports none.
         if (mDialog != null && activity != null && !activity.isDestroyed()) {
+            bindCloseCallbacks(listener);
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(true);
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -171,10 +205,10 @@
             listener.onString(trim);
             dismissAllDialog();
         });
-        tv_cancel.setOnClickListener(v -> dismissAllDialog());
+        tv_cancel.setOnClickListener(v -> cancelDialog());
         // Registered before show(), so the show listener fires on this dialog's first appearance.
         openKeyboard(activity, et_text);
-        show(activity);
+        show(activity, listener);
     }
 
     /**
@@ -194,8 +228,8 @@
             }
             dismissAllDialog();
         });
-        tv_cancel.setOnClickListener(v -> dismissAllDialog());
-        show(activity);
+        tv_cancel.setOnClickListener(v -> cancelDialog());
+        show(activity, listener);
     }
 
     /**
@@ -218,8 +252,8 @@
             }
             dismissAllDialog();
         });
-        tv_cancel.setOnClickListener(v -> dismissAllDialog());
-        show(activity);
+        tv_cancel.setOnClickListener(v -> cancelDialog());
+        show(activity, listener);
     }
 
     /**
@@ -261,10 +295,10 @@
                 dismissAllDialog();
             }
         });
-        iv_cancel.setOnClickListener(v -> dismissAllDialog());
+        iv_cancel.setOnClickListener(v -> cancelDialog());
         // show() first sets 85 % width; the block below then overrides it to 90 % and anchors to
         // the bottom, e.g. 1080 px gives 972.
-        show(activity);
+        show(activity, listener);
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null && mDialog.getWindow() != null) {
@@ -322,8 +356,8 @@
                 dismissAllDialog();
             }
         });
-        iv_cancel.setOnClickListener(v -> dismissAllDialog());
-        show(activity);
+        iv_cancel.setOnClickListener(v -> cancelDialog());
+        show(activity, listener);
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null && mDialog.getWindow() != null) {
@@ -383,10 +417,11 @@
         tv_sub_title.setText(activity.getString(name));
         tv_text.setText(activity.getString(text));
         iv_img.setImageDrawable(ContextCompat.getDrawable(activity, img));
-        iv_cancel.setOnClickListener(v -> dismissAllDialog());
+        // This dialog offers no choice, so the closing callbacks are all its listener receives.
+        iv_cancel.setOnClickListener(v -> cancelDialog());
         // Like the picker dialogs, this is re-sized after show() to 90 % width at the bottom of
         // the screen.
-        show(activity);
+        show(activity, listener);
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null && mDialog.getWindow() != null) {
@@ -402,7 +437,11 @@
     /**
      * Every callback defaults to an empty body, so a caller overrides only the ones its dialog
      * uses. In this class, the input dialog calls onString, the remove dialogs call onConfirm, and
-     * the gear and countdown dialogs call onInteger.
+     * the gear and countdown dialogs call onInteger. Every dialog, including the massage-head one,
+     * also calls onCancel and onDismiss as described on those methods:
+     * confirming gives the result callback and then onDismiss;
+     * backing out gives onCancel and then onDismiss;
+     * closing from code gives onDismiss only.
      */
     public interface DialogListener {
         default void onString(String string) {
@@ -425,10 +464,20 @@
 
         }
 
+        /**
+         * The user left the dialog without confirming: by its cancel view, the back key or a tap
+         * outside. Always followed by onDismiss. Not called after a confirmed choice, nor when the
+         * dialog is closed from code.
+         */
         default void onCancel() {
 
         }
 
+        /**
+         * The dialog has closed, for whatever reason. Delivered as a message shortly after the
+         * closing, so when another dialog has taken the place of this one, the new dialog may
+         * already be showing.
+         */
         default void onDismiss() {
 
         }
